Every guidance update is a whole snapshot, and the only way to compare two of them is value equality. Equality says "different" as soon as a remaining distance moves, and "same" when only the TTS tips have changed. A screen therefore cannot tell whether the road, the next turn, the close turn, the highway info, the hint or the tips need refreshing. Let a caller ask an update which of these parts differ from an earlier one, including on devices below KITKAT. Close-turn details should not count while neither update has a close turn. Equality and hashing stay as they are.

This class is a snapshot of guidance state, and its header says that apart from value equality it holds no logic. That gives a consumer one question to ask about two consecutive updates, whether they are equal, and for guidance that is probably the least useful one. The snapshot carries the remaining distance, lights and time, so while the vehicle moves two updates are nearly always unequal, and the answer does not say why.

The opposite failure sits in the tips field. Its Javadoc states that two updates differing only in their tips compare equal and share a hash. A consumer that uses equality to skip redundant work would skip a new TTS tip as well. So equality is too sensitive for redrawing and blind for speech, and each consumer that cares has to write its own field comparison, probably with its own omissions.

What I want is an answer in terms of the parts a guidance screen is made of. I settle on six: the current road, the next turn, the close turn, the highway info, the hint and the tips. An int of flags fits, because several parts often change together, it allocates nothing per update, and a caller tests the part it cares about with a single mask. The flags are CHANGE_ROAD with value 1, CHANGE_NEXT_TURN 2, CHANGE_CLOSE_TURN 4, CHANGE_HIGHWAY 8, CHANGE_HINT 16 and CHANGE_TIPS 32, and CHANGE_ALL is 63.

Changing equals instead, by bringing tips in or leaving distances out, is tempting and wrong. The exclusion of tips is documented on the field, and code that compares or hashes updates may rest on it. A yes-or-no result would also still not say which part moved. A separate method, getChangesSince, leaves both existing contracts alone and puts the new question beside them.

The remaining distances, lights and time get no flag. They move with almost every update, so a flag for them would be set nearly always and tell the caller nothing. The same reasoning covers the match result, and I leave out accessorialInfo and pointId because they are not a part of the display in their own right. The consequence must be stated plainly in the Javadoc: a result of 0 means none of the six parts changed, not that the two updates are equal.

The close turn needs the most care. The comment on closeIntersectionType says the field is not to be looked at when there is no double turn, so whatever it holds then is noise. I compare hasCloseTurn first and look at the closeIntersection fields only when both updates have a close turn. If the flag itself differs, the part has changed whatever the details say. closeSpecialAccType is different despite its prefix: its comment describes the current intersection and does not mention the double turn, so I count it with the next turn, where it is always compared.

The road part includes routeId. A segment index of 3 on one route and 3 on another probably name different stretches of road, so comparing only the index, length, class and name could miss a reroute. Treating a different route as a different road errs toward one extra redraw, which is the cheap mistake here.

Devices below KITKAT matter as well. The header says equals and hashCode fall back to identity there, and the reason is presumably that java.util.Objects is missing on those versions. The new method cannot use that fallback, since identity would report every fresh update as wholly changed. A two-line isSame helper does the null-safe comparison instead, and Arrays.equals handles showHintType by content, as its Javadoc already describes. The nested position, highway and tips objects are compared through their own equals. If one of those falls back to identity on old devices, its part is reported more often than strictly needed; that still has to be checked, but the strings and numbers compare properly everywhere.

Take two updates with the same content except that the remaining distance goes from 320 to 300. Today equality says they differ and the consumer can only redraw everything. With the new method the answer is 0, so it refreshes the number and leaves the turn panel alone. Now take two updates that differ only in their tips, with tips that are unequal to each other. Equality says they are the same, while the new method returns 32, which is exactly the signal the speech side needs.

Two more cases show the close-turn rule. If hasCloseTurn is false in both and closeIntersectionType is 2 in the earlier update and 0 in the later, the result is 0, because nobody should read that field then. If hasCloseTurn goes from false to true and nextIntersectionType changes in the same step, the result is 2 and 4 together, 6. The first update of a trip has nothing before it, so a null argument returns CHANGE_ALL, and the caller can keep its previous update in a plain field without a special first step.

A test should pin each part separately: change one field of a part and expect that flag alone. Beyond that it should cover the null argument, the distance-only case giving 0, the tips-only case giving 32 while equals still returns true, the ignored leftovers without a close turn, and a null showHintType against an empty one giving 16. One thing to confirm with real data is whether closeIntersectionLength counts down while driving; if it does, the close-turn flag will be set on most updates that have a close turn, which is correct but less selective.

Several comments have to follow. The header's claim that there is no logic beyond equality would become false, so it has to mention the comparison. The tips and showHintType Javadoc explain how equality treats those fields, and each should say how the new method treats them too. hasCloseTurn deserves a note that it decides whether the close-turn details count. No field changes its name, type or meaning, so code that fills or reads an update keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the guidance state at one moment on a route: the current segment and road, the next
  * and close intersections with their distances and types, and the remaining distance, lights and
- * time. It also carries highway entrance and exit info and TTS tips. Apart from value equality it
- * holds no logic. equals and hashCode use the same field set, which leaves out tips, and both fall
+ * time. It also carries highway entrance and exit info and TTS tips. Its only logic is value
+ * equality and getChangesSince, which tells the display parts that differ from an earlier update.
+ * equals and hashCode use the same field set, which leaves out tips, and both fall
  * back to identity below KITKAT.
  */
 package com.tencent.pangu.mapbase.common.guidance;
@@ -20,6 +21,15 @@
  *
  */
 public class RouteGuidanceUpdateInfo {
+    // Flags combined in the result of getChangesSince, one for each part of the guidance display.
+    public static final int CHANGE_ROAD = 1;
+    public static final int CHANGE_NEXT_TURN = 1 << 1;
+    public static final int CHANGE_CLOSE_TURN = 1 << 2;
+    public static final int CHANGE_HIGHWAY = 1 << 3;
+    public static final int CHANGE_HINT = 1 << 4;
+    public static final int CHANGE_TIPS = 1 << 5;
+    public static final int CHANGE_ALL = (1 << 6) - 1;
+
     public String routeId;
 
     public int segmentIndex;    //路段索引
@@ -62,6 +72,9 @@
 
     public int closeSpecialAccType; //当前路口的特殊辅助信息类型
 
+    /**
+     * While this is false in both updates, getChangesSince ignores the closeIntersection fields.
+     */
     public boolean hasCloseTurn; //是否存在近距离双转点
 
     public int closeIntersectionType; //双转点类型，没有双转点时不关注该字段
@@ -81,7 +94,7 @@
 
     /**
      * Left out of equals and hashCode, so two updates that differ only in their tips compare equal
-     * and share a hash.
+     * and share a hash. getChangesSince does compare them and reports CHANGE_TIPS.
      */
     public RouteGuidanceTipsInfo tips; //导航TTS信息
 
@@ -89,7 +102,7 @@
 
     /**
      * Compared by content through Arrays.equals and mixed into the hash separately; a null array
-     * and an empty one are not equal.
+     * and an empty one are not equal. getChangesSince compares it by content as well.
      */
     public int[] showHintType;
 
@@ -167,4 +180,65 @@
         result = 31 * result + Arrays.hashCode(showHintType);
         return result;
     }
+
+    /**
+     * Returns the CHANGE_ flags of the display parts that differ from an earlier update, or
+     * CHANGE_ALL when previous is null. The remaining distances, lights and time, matchResult,
+     * accessorialInfo and pointId have no flag, so 0 does not mean that the updates are equal.
+     */
+    public int getChangesSince(RouteGuidanceUpdateInfo previous) {
+        if (null == previous) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        // The same segmentIndex on another route is another segment, so routeId counts here.
+        if (segmentIndex != previous.segmentIndex ||
+                segmentLength != previous.segmentLength ||
+                roadClass != previous.roadClass ||
+                !isSame(routeId, previous.routeId) ||
+                !isSame(roadName, previous.roadName)) {
+            changes |= CHANGE_ROAD;
+        }
+        if (nextIntersectionType != previous.nextIntersectionType ||
+                nextSpecIntersectionType != previous.nextSpecIntersectionType ||
+                nextSpecialAccType != previous.nextSpecialAccType ||
+                closeSpecialAccType != previous.closeSpecialAccType ||
+                actionLength != previous.actionLength ||
+                connectionLength != previous.connectionLength ||
+                tunnelLength != previous.tunnelLength ||
+                nextSegmentLength != previous.nextSegmentLength ||
+                !isSame(intersectionPos, previous.intersectionPos) ||
+                !isSame(newRoadName, previous.newRoadName) ||
+                !isSame(nextIntersectionRoadName, previous.nextIntersectionRoadName) ||
+                !isSame(nextRoadNumber, previous.nextRoadNumber) ||
+                !isSame(poiName, previous.poiName) ||
+                !isSame(enterPosA, previous.enterPosA) ||
+                !isSame(leavePosB, previous.leavePosB)) {
+            changes |= CHANGE_NEXT_TURN;
+        }
+        if (hasCloseTurn != previous.hasCloseTurn || (hasCloseTurn && (
+                closeIntersectionType != previous.closeIntersectionType ||
+                closeIntersectionLength != previous.closeIntersectionLength ||
+                closeIntersectionActionLength != previous.closeIntersectionActionLength ||
+                !isSame(closeIntersectionNextRoadName, previous.closeIntersectionNextRoadName) ||
+                !isSame(closeIntersectionPos, previous.closeIntersectionPos)))) {
+            changes |= CHANGE_CLOSE_TURN;
+        }
+        if (!isSame(highwayEntranceInfo, previous.highwayEntranceInfo) ||
+                !isSame(highwayExitInfo, previous.highwayExitInfo)) {
+            changes |= CHANGE_HIGHWAY;
+        }
+        if (hintType != previous.hintType || !Arrays.equals(showHintType, previous.showHintType)) {
+            changes |= CHANGE_HINT;
+        }
+        if (!isSame(tips, previous.tips)) {
+            changes |= CHANGE_TIPS;
+        }
+        return changes;
+    }
+
+    // Stands in for Objects.equals, so that getChangesSince also works below KITKAT.
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (null != a && a.equals(b));
+    }
 }
